The test for the point info dialog puts a single point in the list, so it would pass even if a tap opened the details of some other row. Please make it show that the base station values belong to the tapped point, with other points listed around it whose bases differ. Users rely on those values to tell which base a point was measured from.

The info test inserts one point, RTK1, opens the Points tile, waits for its row, taps it and waits for PointRecordInfoDialog. The comment on the fixture explains why the base values have fractional parts: the display has three decimals, so 4440000.75 must appear as "4440000.750". That covers the formatting, but not the choice of point. With only one point in the database there is nothing else the dialog could read, so the test says little about whether the tap carries the right row along.

Suppose the dialog ignored the tap and loaded the first point. Under the present fixture the first point is RTK1, its base north is shown as 4440000.750, and the test is satisfied. A dialog that always took the last point would pass in the same way. I want both mistakes to fail, so RTK1 needs a neighbour on each side. With RTK0 at base north 4430000.125 and RTK2 at 4450000.625, the first mistake shows 4430000.125 and the second 4450000.625, and neither is the value expected for RTK1. East and height differ between the three as well, so no single base row can agree by accident.

I considered two points with a tap on each, but that means closing the first dialog before the second tap, and how the dialog behaves on closing is a separate matter. One tap on a middle point rules out both ends in a single pass. The order the list uses would still have to be checked, but it is probably by insertion or by name, so I insert the points in name order and RTK1 sits in the middle either way, also if the order is reversed. The three points share their own coordinates and the base's latitude, longitude and altitude; only the name and the base north, east and height vary. A small local function keeps that plain and avoids writing the long constructor call three times. RTK1 keeps every value it has today, so what the test expects of the dialog stays valid.

The wait needs attention too. Waiting for RTK1 alone would allow the tap while a neighbour is missing from the list, and the test would quietly lose its point. I therefore wait until all three names have a row and only then tap RTK1. This assumes that three rows fit on the test screen, which is probably so for a plain list, since a row that is never laid out could not be found by its text. The row lookup has to take a name for this, so it becomes a function with a parameter.

The comment at the top of the file says the info dialog reads only the inserted point, as the reason why no sign-in is needed. The reason still holds, but there are now several inserted points, so the wording has to say that it reads one of them. Nothing in the app has to change: if the dialog already follows the tapped row, the sharper test passes as it stands.

@@ -4,7 +4,7 @@
  * instance starts its own test server and database; the database is closed after every test. The
  * first test is one sequence in which each step depends on the list left by the one before, so the
  * steps can't be reordered. The second test needs no sign-in because the info dialog reads only
- * the inserted point.
+ * one of the inserted points.
  */
 package com.dorreza.pigostatic.ui.points
 
@@ -147,16 +147,25 @@
     // A tap on a point opens its record info, whose base station rows give the base's north, east and height.
     @Test
     fun aPointsInfoShowsItsBaseStation() {
+        // The points differ only in their names and in the base's north, east and height.
+        fun insert(name: String, baseNorth: Double, baseEast: Double, baseHeight: Double) = runBlocking {
+            db.pointsDao().insertPoint(PointEntity(name = name, lat = 40.12, lon = 20.13, alt = 200.0,
+                north = 4441000.5, east = 511000.25, height = 180.125, baseLat = 40.1, baseLon = 20.1, baseAlt = 190.0,
+                baseNorth = baseNorth, baseEast = baseEast, baseHeight = baseHeight))
+        }
+        // The tapped point, RTK1, is in the middle both by insertion and by name, so a dialog that
+        // reads the first or the last point shows a wrong base.
+        insert("RTK0", 4430000.125, 500000.375, 160.5)
         // The base values have fractional parts, so the three-decimal display is checked, e.g.
         // 4440000.75 shown as "4440000.750".
-        runBlocking { db.pointsDao().insertPoint(PointEntity(name = "RTK1", lat = 40.12, lon = 20.13, alt = 200.0,
-            north = 4441000.5, east = 511000.25, height = 180.125, baseLat = 40.1, baseLon = 20.1, baseAlt = 190.0,
-            baseNorth = 4440000.75, baseEast = 510000.5, baseHeight = 170.25)) }
+        insert("RTK1", 4440000.75, 510000.5, 170.25)
+        insert("RTK2", 4450000.625, 520000.875, 180.75)
         val (activity, _) = launchMain()
         activity.openTile("Points")
-        val row = { activity.findViewById<RecyclerView>(R.id.rv_points)?.rowWithText("RTK1") }
-        idleUntil { row() != null }
-        row()!!.performClick()
+        fun row(name: String) = activity.findViewById<RecyclerView>(R.id.rv_points)?.rowWithText(name)
+        // All three must be listed before the tap, or the neighbours would prove nothing.
+        idleUntil { listOf("RTK0", "RTK1", "RTK2").all { row(it) != null } }
+        row("RTK1")!!.performClick()
         idleUntil { activity.screen<PointRecordInfoDialog>() != null }
 
         val info = activity.screen<PointRecordInfoDialog>()!!.requireView()
